This class repeats the same body over and over. Seven methods each carry their own copy of a ten-pass loop. Three print the same greeting, four build a new Date the same way, and five wrap a checked "Failed" exception in a RuntimeException. Changing the pass count, the greeting text or the failure means touching every copy, and one missed copy would quietly drift from the rest. Each behaviour should be defined in one place. Every existing method should keep its name and signature and give the same result: the same passes, printed text, dates and exception type, message and cause.

The class is a grab bag of small methods grouped into families. Within each family the members differ only in name. spinLoop, countTen, pause, repeat, tick, cycle and burn each spell out the loop `for (int i = 0; i < 10; i++) {}` with an empty body. printHello, printGreeting and sayHello each call `System.out.println("Hello")` and ignore their array argument. currentDate, nowDate, todayDate and getDate each declare a local, assign `new Date()` and return it. throwRuntime, throwChained, throwNested, throwError and throwWrapped each run the same try block that throws `new Exception("Failed")` and a catch that rethrows it wrapped in a `RuntimeException`.

The weakness is not that any single method is wrong. The facts that define each family live in many places at once: the pass count 10, the text "Hello", the message "Failed" and the wrapping shape. The javadoc on repeat even promises that cycle and tick "do the same". Today that promise holds only because nobody has edited one copy without the others. Nothing in the code enforces it. If the loop bound changed in tick and not in cycle, the comment would become false and nothing would flag it.

What I want is one definition per behaviour, with the public face of the class left exactly as it is. Every method name, modifier and parameter list stays. The package-private instance methods stay instance methods, and the three public static greeting methods keep their `String[] args` parameter even though they never read it. I know of no caller elsewhere in the program, but the methods are reachable from the package and, for the greetings, from anywhere. Removing or renaming them would be the wrong kind of tidy-up.

The shape I am choosing is one private static helper per family. runPasses takes the count, greet prints the greeting, freshDate returns a new Date, and wrappedFailure builds the exception. Three private static final constants hold the values the families share: PASSES as 10, GREETING as "Hello" and FAILURE_MESSAGE as "Failed". Every public-facing method becomes a one-line delegation. The short comments that sit inside spinLoop, countTen, burn and throwError stay where they are, because they describe the method they live in.

The code suggests an alternative: have the duplicates call one representative member of their family. tick and cycle could call repeat, sayHello could call printHello, nowDate could call currentDate. I prefer not to do that. It would make one arbitrary method the canonical one, so anyone changing repeat would silently change tick and cycle as well. A private helper that none of the named methods owns keeps the methods equal, and it keeps the shared logic out of the surface the package can call.

For the loop helper I give runPasses an int parameter instead of reading PASSES inside it. The helper then says what it does, namely make this many empty passes, and every caller passes PASSES. The condition stays `i < passes` with `i` starting at 0, so a count of 10 gives passes for i = 0 through 9, exactly what each method does today. For a count of zero or a negative count the loop body never runs. That case cannot arise from any current caller, but the helper's javadoc should state it so the bound is clear. The javadoc on repeat still says "exactly ten empty passes (i = 0..9)" and that cycle and tick do the same. After the change this is true by construction, since all three call `runPasses(PASSES)` and PASSES is 10.

The greeting is simple. greet prints GREETING with println, so printHello, printGreeting and sayHello each still write "Hello" followed by the platform line separator to standard output. The javadoc on printGreeting still holds: same output as printHello, array never read. I keep greet static, because the three callers are static.

For the date family, freshDate simply returns `new Date()`. Each of the four methods still hands back a new, independent object set to the time of the call. Nothing is cached or shared, so a caller that mutates the returned Date with setTime affects only its own copy, as today. The old bodies used locals called now and today. Those names carried no meaning beyond the method names, so dropping them loses nothing.

The throw family needs the most care, because an exception is an object a caller can inspect. Today, for example, throwNested raises a RuntimeException whose getMessage is "java.lang.Exception: Failed" (the constructor derives it from the cause's toString) and whose getCause is an Exception with message "Failed". The new wrappedFailure returns `new RuntimeException(new Exception(FAILURE_MESSAGE))`. That gives the same type, the same derived message "java.lang.Exception: Failed", and a cause of the same type with the same message. I am dropping the throw-and-immediately-catch inside the helper. Throwing only to catch on the next line adds nothing to the resulting objects: the cause is the same exception either way, and its stack trace is filled in when it is constructed, not when it is thrown.

Each throw method becomes `throw wrappedFailure();`. I keep the throw statement at the call site and do not move it into the helper. That way the compiler still sees each method as one that cannot complete normally, and the comment in throwError ("this method cannot complete normally") stays literally true of its body. The one observable difference is in stack traces. Both exceptions are now constructed inside wrappedFailure, so the top frame of each trace is wrappedFailure, with throwNested (or whichever method) one frame below it. Code that matches on the exact top frame would notice. Anything that checks type, message or cause would not, and I will state this openly, not call the change invisible.

The class header comment has to be mended. It opens by saying the class "collects helpers that share no fields". Once three static final constants exist that every family reads, that wording is no longer accurate. I will reword it to say the helpers keep no state. The list of families stays as it is, and I will add a sentence saying that each family delegates to one private helper and that the pass count, greeting and failure message are constants. The closing claim, that calls need no order and share no state, remains true: constants are not mutable state, and none of the helpers writes anything.

Some things stay out of scope. The clock comparison method has its own behaviour and no sibling duplicates it, so it is not part of this consolidation. I leave it exactly as it is. The import of java.util.Date is still needed by the date methods and by freshDate. No new import is required, because every helper uses only what the class already uses: println, Date, Exception and RuntimeException.

Tests should pin the behaviour that callers rely on, not the internals. Each of the seven loop methods should return normally. Each greeting method, with standard output redirected, should produce exactly "Hello" plus a line separator, including when passed null or an empty array, since the argument is never read. Each date method should return a non-null Date whose time falls between readings of System.currentTimeMillis taken just before and just after the call, and two calls should return distinct objects. For each of the five throw methods, a test should assert that a RuntimeException is thrown, that its message equals "java.lang.Exception: Failed", and that its cause is exactly of class Exception with message "Failed".

Taken together, this makes the file's repetition honest. Each family's members are declared to be the same behaviour under different names, and that behaviour now lives in one place. Changing the pass count, greeting text or failure message becomes a one-constant change, and no copy can drift from its siblings.

@@ -1,8 +1,9 @@
 /*
- * Collects helpers that share no fields: loops of ten passes with empty bodies, three static
+ * Collects helpers that keep no state: loops of ten passes with empty bodies, three static
  * methods that print the same greeting, four methods that return a new Date, one clock comparison,
- * and five methods that always end by throwing an unchecked exception. The calls need no order and
- * share no state.
+ * and five methods that always end by throwing an unchecked exception. Each family delegates to a
+ * single private helper, and the shared pass count, greeting and failure message are constants.
+ * The calls need no order and share no state.
  */
 package com.sybezo.shoppingguide.app1432389.demo2;
 
@@ -10,19 +11,29 @@
 
 public class ErrorDateLoopUtils {
 
+    // Shared by every pass loop, greeting and wrapped failure below.
+    private static final int PASSES = 10;
+    private static final String GREETING = "Hello";
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Makes the given number of empty passes (i = 0..passes-1); a count of zero or less makes none.
+     */
+    private static void runPasses(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     void spinLoop() {
         // 旋转loop
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses(PASSES);
     }
     void countTen() {
         // 数10 个
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses(PASSES);
     }
     void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses(PASSES);
     }
 
     /**
@@ -30,25 +41,21 @@
      * do the same.
      */
     void repeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses(PASSES);
     }
     void tick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses(PASSES);
     }
     void cycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses(PASSES);
     }
     void burn() {
         // 燃烧
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses(PASSES);
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
@@ -59,30 +66,37 @@
      * Gives the same output as printHello, and it never reads the array argument.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
+
+    /**
+     * Prints the one greeting that printHello, printGreeting and sayHello share.
+     */
+    private static void greet() {
+        System.out.println(GREETING);
+    }
+
     Date currentDate() {
-        Date now = new Date();
-
-        return now;
+        return freshDate();
     }
     Date nowDate() {
-        Date now = new Date();
-
-        return now;
+        return freshDate();
     }
     Date todayDate() {
-        Date today = new Date();
-
-        return today;
+        return freshDate();
     }
     Date getDate() {
-        Date today = new Date();
+        return freshDate();
+    }
 
-        return today;
+    /**
+     * Reads the clock for currentDate, nowDate, todayDate and getDate; every call gives a new object.
+     */
+    private static Date freshDate() {
+        return new Date();
     }
 
 
@@ -97,40 +111,28 @@
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwError() {
         // Wrapping the checked Exception in a RuntimeException keeps the original as the cause,
         // and this method cannot complete normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the unchecked failure that every throw method ends with: a RuntimeException whose
+     * cause is a checked Exception carrying FAILURE_MESSAGE.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 }
